Building a user profile in one step is error-prone today. The only all-in-one constructor takes twelve String parameters whose order differs from the field order, so swapping two neighbours such as the registration type name and the web type compiles silently and stores wrong data. The face photo and the password cannot be given there at all, so callers still need extra setter calls. A way to build a complete profile that names every field, covers all fourteen fields and leaves the existing constructors, setters and serialized form untouched is wanted.

The class holds a user profile as fourteen String fields. There are two ways to make one. The no-argument constructor plus setters takes one statement per field. The twelve-argument constructor assigns everything except facePhoto and userPwd. Its own comment warns that the parameter order does not follow the field order: regTypeName comes before webType, memberID and registerID, and isYueKao is last.

The real weakness is that every parameter is a String. The compiler cannot tell a webType from a regTypeName or a memberID from a registerID. A caller who follows the field list instead of the signature gets no warning. The profile just holds the wrong values, and the comment is the only guard.

Here is a concrete case. A caller wants webType "APP" and regTypeName "self", but writes them in field order, so "APP" lands in the eighth position and "self" in the ninth. Today that gives getRegTypeName() == "APP" and getWebType() == "self". It compiles cleanly and nothing fails until some screen shows the wrong label.

The second gap is coverage. facePhoto and userPwd are not constructor parameters, so a complete profile always needs the big constructor plus two setter calls. The facePhoto comment says exactly that: only setFacePhoto fills it.

What I want is construction by name: each value is tied to the field it belongs in, call order does not matter, and all fourteen fields can be set in one expression. A nested static Builder does this. It has one fluent method per field, named after the field, and a build() that makes the Users. A static builder() on Users hands out a fresh builder, and the builder's own constructor is private so that is the single entry point.

I considered a few other shapes. A second public constructor with fourteen String parameters would make the positional problem worse. Reordering the existing constructor to match the fields would break every current caller, and with all-String parameters the break would be silent. Static factory methods with fewer parameters are still positional and would need several overloads to cover the combinations. Chained setters on Users itself would change the setters' return type from void, which is not a source-compatible change for anything that relies on the current signatures. A separate builder avoids all of these problems and leaves the existing API exactly as it is.

To keep build() simple, Users gets a private constructor that takes the builder and copies each of the fourteen fields. build() is just new Users(this), so each call returns a new, independent instance. Strings are immutable, so copying references is enough. Changing the builder after a build() cannot affect an instance that already exists.

Fields that are never set on the builder stay null, which matches the no-argument constructor. I am deliberately adding no required-field checks and no defaults. Nothing in the class says which fields are mandatory, and inventing rules would make the builder behave differently from the paths callers already use. build() never throws.

Serialization has to stay as it is. The serialVersionUID is explicit and the set of instance fields does not change. A private constructor and a static nested class add no serialized state, so any profile stored or sent today still reads the same. The Builder itself is not Serializable and never needs to be, because it only exists on the way to a Users.

Compatibility for callers is straightforward. The public no-argument constructor, the twelve-argument constructor and every getter and setter keep their signatures and behaviour. The application class holds a static Users user field, and it keeps working without change. It can later be filled through the builder if someone wants to.

Several comments have to be updated because they would otherwise become false or incomplete. The class header lists the ways to build an instance, so it should mention the builder as the way to fill everything, facePhoto and userPwd included, without depending on position. The facePhoto comment says only setFacePhoto fills it, which will no longer be true. The positional warning inside the twelve-argument constructor should point to the builder as the way around the trap. The registerID comment says the constructor assigns it, and it should now mention both constructors.

With the builder, the earlier example becomes Users.builder().webType("APP").regTypeName("self").build(). That gives getWebType() == "APP" and getRegTypeName() == "self" no matter which method is called first. Adding .facePhoto(...) and .userPwd(...) to the same chain fills the two fields the twelve-argument constructor cannot reach, and no separate setter statements are needed.

I am keeping the builder methods in field declaration order and giving them exactly the field names. That way the builder reads like the field list, and a reviewer can check coverage at a glance against the private constructor, which copies the fields in the same order. Missing a field in either place is the main risk in this work, so matching order makes a gap easy to see.

A test should do four things. First, build a Users with a distinct value for every one of the fourteen fields and assert each getter returns its own value, which catches any crossed assignment between the builder and the private constructor. Second, check that an untouched builder yields a Users whose getters all return null. Third, check that two build() calls return different instances, and that changing the builder after the first build() leaves the first instance unchanged. Fourth, serialize a built instance and deserialize it, and confirm all fourteen values survive, so the new construction path is known not to disturb the serialized form.

@@ -3,7 +3,9 @@
  * member identifiers, web type, face photo, password and flags, all held as Strings. The
  * twelve-argument constructor fills most fields in one step; facePhoto and userPwd are not among
  * its parameters and stay null until their setters run. A no-argument constructor plus setters is
- * the other way to build an instance.
+ * another way to build an instance. The nested Builder, obtained from Users.builder(), names every
+ * field, facePhoto and userPwd included, so a complete instance can be filled in one expression
+ * without depending on parameter position.
  */
 package com.obvelio.netarrangecar.bean;
 
@@ -33,7 +35,7 @@
 		private String isYueKao;
 		
 		/**
-		 * Not a constructor argument; only setFacePhoto fills it.
+		 * Not an argument of the public constructors; setFacePhoto or Builder.facePhoto fills it.
 		 */
 		private String facePhoto;
 		
@@ -45,6 +47,28 @@
 		private String regTypeName;
 		
 		public Users(){}
+
+		/**
+		 * Used only by Builder.build(); copies every field the builder holds, including facePhoto
+		 * and userPwd, which the twelve-argument constructor leaves out.
+		 */
+		private Users(Builder builder) {
+			super();
+			this.userID = builder.userID;
+			this.userLoginName = builder.userLoginName;
+			this.userRealName = builder.userRealName;
+			this.userTypeID = builder.userTypeID;
+			this.documentID = builder.documentID;
+			this.schoolID = builder.schoolID;
+			this.registerType = builder.registerType;
+			this.webType = builder.webType;
+			this.isYueKao = builder.isYueKao;
+			this.facePhoto = builder.facePhoto;
+			this.memberID = builder.memberID;
+			this.userPwd = builder.userPwd;
+			this.regTypeName = builder.regTypeName;
+			this.registerID = builder.registerID;
+		}
 
 		/**有参构造函数*/
 		public Users(String userID, String userLoginName, String userRealName,
@@ -55,7 +79,8 @@
 			
 			// Parameter order differs from field declaration order: regTypeName comes before
 			// webType, memberID and registerID, and isYueKao is last, so positional calls must
-			// follow the signature, not the field list.
+			// follow the signature, not the field list. Users.builder() sets fields by name and
+			// avoids this ordering trap.
 			this.userID = userID;
 			this.userLoginName = userLoginName;
 			this.userRealName = userRealName;
@@ -69,6 +94,13 @@
 			this.registerID = registerID;
 			this.isYueKao = isYueKao;
 		}
+		/**
+		 * Starts a new Builder; every field is null until its builder method is called.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
 		public String getRegTypeName() {
 			return regTypeName;
 		}
@@ -153,8 +185,8 @@
 			this.registerID = registerID;
 		}
 		/**
-		 * Declared after its accessors; field position has no effect in Java, and the constructor
-		 * assigns it like the others.
+		 * Declared after its accessors; field position has no effect in Java, and both the public
+		 * and the builder constructor assign it like the others.
 		 */
 		private String registerID;
 
@@ -173,4 +205,88 @@
 		public void setFacePhoto(String facePhoto) {
 			this.facePhoto = facePhoto;
 		}
+
+		/**
+		 * Fluent builder that names every field. Unset fields stay null, as with the no-argument
+		 * constructor. Each call to build() returns a new, independent Users.
+		 */
+		public static class Builder {
+			private String userID;
+			private String userLoginName;
+			private String userRealName;
+			private String userTypeID;
+			private String documentID;
+			private String schoolID;
+			private String registerType;
+			private String webType;
+			private String isYueKao;
+			private String facePhoto;
+			private String memberID;
+			private String userPwd;
+			private String regTypeName;
+			private String registerID;
+
+			private Builder() {}
+
+			public Builder userID(String userID) {
+				this.userID = userID;
+				return this;
+			}
+			public Builder userLoginName(String userLoginName) {
+				this.userLoginName = userLoginName;
+				return this;
+			}
+			public Builder userRealName(String userRealName) {
+				this.userRealName = userRealName;
+				return this;
+			}
+			public Builder userTypeID(String userTypeID) {
+				this.userTypeID = userTypeID;
+				return this;
+			}
+			public Builder documentID(String documentID) {
+				this.documentID = documentID;
+				return this;
+			}
+			public Builder schoolID(String schoolID) {
+				this.schoolID = schoolID;
+				return this;
+			}
+			public Builder registerType(String registerType) {
+				this.registerType = registerType;
+				return this;
+			}
+			public Builder webType(String webType) {
+				this.webType = webType;
+				return this;
+			}
+			public Builder isYueKao(String isYueKao) {
+				this.isYueKao = isYueKao;
+				return this;
+			}
+			public Builder facePhoto(String facePhoto) {
+				this.facePhoto = facePhoto;
+				return this;
+			}
+			public Builder memberID(String memberID) {
+				this.memberID = memberID;
+				return this;
+			}
+			public Builder userPwd(String userPwd) {
+				this.userPwd = userPwd;
+				return this;
+			}
+			public Builder regTypeName(String regTypeName) {
+				this.regTypeName = regTypeName;
+				return this;
+			}
+			public Builder registerID(String registerID) {
+				this.registerID = registerID;
+				return this;
+			}
+
+			public Users build() {
+				return new Users(this);
+			}
+		}
 }
